The binding keeps the meaning of each slot in its bindings array in two separate places. The static block registers every view id under a bare number, the private constructor casts the same bare numbers back to views, and the public constructor passes a bare array size. If someone reorders or adds a view, all three have to be kept in step by hand. A slip only shows up at runtime, as a ClassCastException or a missing view. I want each slot's meaning and the array size stated once and shared by all three places, with no change in behaviour.

Today the class ties the layout's views to its superclass through a positional array. The static block fills sViewsWithIds with five pairs, each mapping a view id to a literal index: label to 1, firstLayout to 2, firstList to 3, secondLayout to 4, secondList to 5. The public constructor asks mapBindings for an array of size 6. The private constructor reads bindings[0] as the root LinearLayout and hands bindings[1] through bindings[5] to the RecyclerPairBinding constructor, each cast to the type it expects there.

The weak spot is that the same six facts are written as bare integers in three places, and nothing ties them together except the comment in the static block. That comment already admits the danger: a RecyclerView id mapped to a LinearLayout slot fails with a ClassCastException. If a maintainer swaps two put calls, the compiler says nothing. If they add a view and forget to raise the 6, the constructor fails at runtime when it reaches past the end of the array. The duplication is the cause, and the comment is only a warning about it.

I plan to give each slot a name once, as a private static final int, with one more constant for the array size. Then sViewsWithIds, the mapBindings call and the casts in the private constructor all use those names. Reading the static block then says "firstList goes into the first-list slot", and reading the constructor says "the first-list slot is a RecyclerView". Someone checking whether the two agree compares names instead of counting positions.

I also considered building the array mapping from a single table of ids and types, and casting in a loop. The code does not suit that. The superclass constructor takes five view arguments of three types (TextView, LinearLayout and RecyclerView) in a fixed order, so the casts have to stay as separate expressions anyway. A loop would also hide the per-argument types that make the constructor readable. Named constants remove the duplication without changing the shape of the code or its calls into ViewDataBinding.

The constants are compile-time int constants, so their position relative to the static block does not matter for initialisation. I still place them above sIncludes so they read first. The values stay exactly as they are now: root 0, label 1, first layout 2, first list 3, second layout 4, second list 5, count 6. The header comment still describes a six-slot array with the root at 0 and views at 1 to 5, so it stays true. I rewrite the comment inside the static block so it refers to the slot constants rather than to matching indices by hand, and I keep its ClassCastException warning because that risk still exists if someone pairs an id with the wrong constant.

For a concrete case, take the firstList view. At present it is put under 3, mapBindings places it at index 3 of a 6-element array, and the private constructor casts bindings[3] to RecyclerView. With the change it is put under SLOT_FIRST_LIST, whose value is 3. It lands at index 3 of a SLOT_COUNT-sized array, still 6, and is cast from bindings[SLOT_FIRST_LIST]. The same reasoning applies to the root: bindings[0] and bindings[SLOT_ROOT] are the same element, cast to LinearLayout and given a null tag as before.

Nothing a caller relies on moves. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with component and view and gets the same object. invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange are untouched, and the dirtyFlags handling stays as it is. The constants are private, so no other class can start to depend on them, and the superclass sees the same arguments in the same order.

A test would inflate the illness_refer_popup_bodyparts layout and construct the binding, then check that label is the TextView with id label. It should also check that both lists are the RecyclerViews with ids firstList and secondList, and that both layouts are the matching LinearLayouts. That pins down the id-to-slot pairing, which is the point of the change. It would catch a future swap of constants just as it would have caught a swap of literals.

@@ -24,19 +24,27 @@
  */
 public class IllnessReferPopupBodypartsBinding extends RecyclerPairBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_FIRST_LAYOUT = 2;
+    private static final int SLOT_FIRST_LIST = 3;
+    private static final int SLOT_SECOND_LAYOUT = 4;
+    private static final int SLOT_SECOND_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each slot number must match the cast at the same index in the private constructor;
-        // mapping a RecyclerView id to a LinearLayout slot would fail with a ClassCastException.
-        sViewsWithIds.put(R.id.label, 1);
-        sViewsWithIds.put(R.id.firstLayout, 2);
-        sViewsWithIds.put(R.id.firstList, 3);
-        sViewsWithIds.put(R.id.secondLayout, 4);
-        sViewsWithIds.put(R.id.secondList, 5);
+        // Each id is registered under the slot constant the private constructor casts from;
+        // pairing a RecyclerView id with a LinearLayout slot would fail with a ClassCastException.
+        sViewsWithIds.put(R.id.label, SLOT_LABEL);
+        sViewsWithIds.put(R.id.firstLayout, SLOT_FIRST_LAYOUT);
+        sViewsWithIds.put(R.id.firstList, SLOT_FIRST_LIST);
+        sViewsWithIds.put(R.id.secondLayout, SLOT_SECOND_LAYOUT);
+        sViewsWithIds.put(R.id.secondList, SLOT_SECOND_LIST);
     }
 
     @NonNull
@@ -44,18 +52,18 @@
     private long dirtyFlags = -1;
 
     public IllnessReferPopupBodypartsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private IllnessReferPopupBodypartsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (RecyclerView) bindings[5]
+                , (TextView) bindings[SLOT_LABEL]
+                , (LinearLayout) bindings[SLOT_FIRST_LAYOUT]
+                , (RecyclerView) bindings[SLOT_FIRST_LIST]
+                , (LinearLayout) bindings[SLOT_SECOND_LAYOUT]
+                , (RecyclerView) bindings[SLOT_SECOND_LIST]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
